The geometry tests work around a single centre and try few directions, so a helper that is wrong elsewhere can still pass. Distances are compared only along a northward step, circle points only by their distance from the centre, the fence only as a square with outside points to the north and east, and 45° is the only diagonal bearing. Please cover eastward distances, even spacing on circles, a fence with a notch, the remaining outside sides and bearings in every quadrant, with distances, circles and bearings also checked at a clearly different latitude. All existing checks must stay.

These tests hold up the geometry behind fields, fences and exam judging, but the header says it plainly: they use fixed points around one centre. Everything is measured from latitude 39.9 and longitude 116.3. A helper that is right only at that latitude, or only in some directions, can satisfy them. I want inputs that separate a correct formula from one that merely agrees with it at the points chosen so far.

Distance is the clearest case. The comparisons run from 39.9, 116.3 to 39.91, 116.3, so only latitude changes. The hard part of a distance on a sphere is longitude, because a degree of it shrinks with the cosine of the latitude. Suppose `getDistance` forgot that cosine. The northward step would still give about 1112 m and pass. An eastward step of 0.01° from the same centre should be about 853 m, and the faulty version would report about 1112 m, which the new check rejects with its 1 m tolerance.

One eastward step at 39.9 is still not enough, since a fixed factor of 0.767 would pass it. I therefore need a second centre whose cosine differs clearly. Latitude 20.0 gives 0.940, so the same step is about 1045 m there, and a constant fitted to 39.9 would be off by nearly 200 m. I compute the expected value from the cosine instead of writing two literals, so the test states the rule it relies on. The other two distance helpers keep the 2 m agreement that the northward comparison already uses.

For circles, the present checks look at each point's distance from the centre, and at the first point lying due north. Neither relates one point to another. A list holding the same due-north point 72 times would satisfy them, although it would draw no circle at all. With 72 points spread over 360°, neighbours are 5° apart, so on a 50 m circle they are joined by a chord of 100 times the sine of 2.5°, about 4.36 m. The repeated list gives 0 there and fails.

Neighbour spacing alone leaves a hole, because a sequence that steps back and forth along a short arc also keeps that chord. I add a second relation: the point 36 places further on must be 100 m away, on the opposite side. The index wraps round, so the pair of last and first point is checked too. I do not assert whether the points run clockwise or anticlockwise, since nothing in these checks promises a direction. The tolerance is 0.02 m, twice the 0.01 m allowed for a radius, because two points can each be off by that much.

The square fence has outside points to the north and to the east only. Point-in-polygon code often counts the edges met by a ray in one direction, and a point on the far side then meets two edges instead of none. I cannot tell from these assertions which way such a ray would run, so the south and west points belong in the test as well. They are 39.895, 116.305 and 39.905, 116.295, and both must be outside.

A square also cannot show whether the check follows the real outline or just a bounding box. Real fences may well be drawn around an obstacle. A U-shaped fence open to the north settles this: 39.915, 116.315 lies in the notch, inside the bounding box and also inside the convex hull, yet outside the fence. A box test answers true for it and would now fail. The base and both arms are checked as inside, so an answer of false for every concave fence fails too. I keep all test points away from edges and corners, because which side a boundary point belongs to is a separate decision that this work should not pin down.

For bearings, 45° is the only diagonal, and there the north and east steps are equal once scaled. The likely mistakes sit in the other quadrants, where an arctangent needs the right correction; a missing one could turn 315° into 45°, for example. I walk round the compass in 15° steps from both centres and build each target from the sine and cosine of the intended bearing. The east step uses the origin's `Ec`/`Ed` ratio, just as the 45° case does, so the expected value remains exact and the 1e-6 tolerance can stay. The walk stops before 360, since due north is expected to be 0.

I considered turning the existing tests into parameterised ones, but the class already runs under `RobolectricTestRunner`, and plain loops within separate tests keep that arrangement. Separate test names also say which property broke. The existing assertions keep their values and tolerances.

The remaining work is small. The sine and cosine need imports from the Kotlin standard library, and the header has to mention two centres and the second fence shape. No helper changes, so if one of the new cases fails, it points at a fault in the helper that deserves its own look and not a wider tolerance here.

@@ -1,8 +1,8 @@
 /*
- * Unit-checks the MapUtil and ExamUtils helpers on fixed points around one centre. It compares
- * three distance formulas against each other, checks a 50 m circle, tests point-in-polygon on a
- * square fence, and checks bearings and the validation of points, fields and drone result
- * messages.
+ * Unit-checks the MapUtil and ExamUtils helpers on fixed points around two centres. It compares
+ * three distance formulas against each other, checks 50 m circles, tests point-in-polygon on a
+ * square and a U-shaped fence, and checks bearings and the validation of points, fields and drone
+ * result messages.
  */
 package com.jalnevel.module.fly.map
 
@@ -14,11 +14,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The geometry that fields, fences and exam judging rest on. */
 @RunWith(RobolectricTestRunner::class)
 class FieldGeometryTest {
     private val center = LatLng(39.9, 116.3)
+    // A degree of longitude is over a fifth longer here, so a scale fitted to center fails.
+    private val southCenter = LatLng(20.0, 110.3)
 
     @Test
     fun distancesAgreeAcrossTheFormulas() {
@@ -34,6 +38,18 @@
     }
 
     @Test
+    fun eastwardDistancesShrinkWithLatitude() {
+        for (origin in listOf(center, southCenter)) {
+            val east = LatLng(origin.latitude, origin.longitude + 0.01)
+            val distance = MapUtil.getDistance(origin.latitude, origin.longitude, east.latitude, east.longitude)
+            // 0.01° is about 1112 m to the north; to the east the cosine of the latitude narrows it.
+            assertEquals(1112.0 * cos(Math.toRadians(origin.latitude)), distance, 1.0)
+            assertEquals(distance, MapUtil.calculateLineDistance(origin, east), 2.0)
+            assertEquals(distance, origin.distanceTo(east), 2.0)
+        }
+    }
+
+    @Test
     fun circleFieldPointsLieOnItsRadius() {
         val points = MapUtil.getCirclePoints(center, 50.0)
         // 72 points spread evenly over 360° lie 5° apart.
@@ -42,6 +58,22 @@
         // the first point is due north of the centre
         assertEquals(center.longitude, points[0].longitude, 1e-9)
         assertTrue(points[0].latitude > center.latitude)
+    }
+
+    @Test
+    fun circleFieldPointsAreSpreadEvenly() {
+        // Neighbours 5° apart on a 50 m circle are joined by a chord of about 4.36 m.
+        val chord = 100.0 * sin(Math.toRadians(2.5))
+        for (origin in listOf(center, southCenter)) {
+            val points = MapUtil.getCirclePoints(origin, 50.0)
+            assertEquals(72, points.size)
+            points.forEachIndexed { i, point ->
+                val next = points[(i + 1) % 72]
+                val opposite = points[(i + 36) % 72]
+                assertEquals(chord, MapUtil.getDistance(point.latitude, point.longitude, next.latitude, next.longitude), 0.02)
+                assertEquals(100.0, MapUtil.getDistance(point.latitude, point.longitude, opposite.latitude, opposite.longitude), 0.02)
+            }
+        }
     }
 
     @Test
@@ -54,6 +86,22 @@
         assertFalse(MapUtil.PtInPolygon(LatLng(39.915, 116.305), fence))
         assertFalse(MapUtil.PtInPolygon(LatLng(39.905, 116.32), fence))
         assertFalse(MapUtil.PtInPolygon(LatLng(39.905, 116.305), emptyList()))
+        // The two remaining sides: south of the bottom edge and west of the left edge.
+        assertFalse(MapUtil.PtInPolygon(LatLng(39.895, 116.305), fence))
+        assertFalse(MapUtil.PtInPolygon(LatLng(39.905, 116.295), fence))
+    }
+
+    @Test
+    fun concaveFenceExcludesItsNotch() {
+        // A U open to the north: a base and two arms, each 0.01° wide, around a notch.
+        val fence = listOf(
+            LatLng(39.9, 116.3), LatLng(39.9, 116.33), LatLng(39.92, 116.33), LatLng(39.92, 116.32),
+            LatLng(39.91, 116.32), LatLng(39.91, 116.31), LatLng(39.92, 116.31), LatLng(39.92, 116.3)
+        )
+        assertTrue(MapUtil.PtInPolygon(LatLng(39.905, 116.315), fence))
+        assertTrue(MapUtil.PtInPolygon(LatLng(39.915, 116.305), fence))
+        assertTrue(MapUtil.PtInPolygon(LatLng(39.915, 116.325), fence))
+        assertFalse(MapUtil.PtInPolygon(LatLng(39.915, 116.315), fence))
     }
 
     @Test
@@ -68,6 +116,20 @@
         // The east step is 0.01 scaled by the origin's Ec/Ed ratio; paired with the 0.01 north
         // step, the test expects exactly 45°.
         assertEquals(45.0, angle(39.91, 116.3 + 0.01 * LatLngEarth(116.3, 39.9).Ec / LatLngEarth(116.3, 39.9).Ed), 1e-6)
+    }
+
+    @Test
+    fun bearingsHoldInEveryQuadrant() {
+        for (origin in listOf(center, southCenter)) {
+            val from = LatLngEarth(origin.longitude, origin.latitude)
+            for (bearing in 0 until 360 step 15) {
+                val radians = Math.toRadians(bearing.toDouble())
+                // The east step carries the origin's Ec/Ed ratio, as in the 45° case above.
+                val lng = origin.longitude + 0.01 * sin(radians) * from.Ec / from.Ed
+                val lat = origin.latitude + 0.01 * cos(radians)
+                assertEquals(bearing.toDouble(), MapUtil.getAngle(from, LatLngEarth(lng, lat)), 1e-6)
+            }
+        }
     }
 
     @Test
